When a tour has been received, the result intent carries only the receive mode and a numeric receiving state. Whoever gets it cannot tell which tour the outcome concerns, or that some customers on a stored tour have no broker, since those are passed over silently.

Please have the result intent also carry TOUR_ID whenever the outcome is about a known tour, including one refused or already present locally. After a complete store it should add TOUR_CUSTOMER_COUNT, TOUR_BROKER_COUNT and TOUR_CUSTOMERS_WITHOUT_BROKER_COUNT. Values that do not apply should be absent. Existing extras and broker assignment must stay as they are.

The result intent is one of the things this processor hands back about a run, and today it holds two values: RECEIVE_TOUR_MODE, which echoes the request, and TOUR_RECEIVING_STATE, a number read from tourService.getMaxRetries. A number can say what kind of outcome it was, but not which tour it was about. The processor does know that in every interesting case, and lets the knowledge go.

There are three places where a tour is known. In store, the id returned by saveDocumentHeader is used to attach brokers and then forgotten. In fetchPage, when a tour from the server is already held locally with status "2", the state becomes 7 and the tour is replaced by null, so its id disappears with it. When the server sends nothing, getCurrentTourId is asked for a local tour and the answer only decides which state is set.

The second gap is in updateTourBrokers. The loop adds a customer's broker when it is not null and not yet in the list. A customer with a null broker fails that condition and nothing records it. For somebody preparing to go out on a tour, customers without a broker are worth knowing about, and this loop is the cheapest moment to learn it, because the customers are already loaded and walked there.

I take one ordinary case. The current broker is C and the customers of tour 42 have brokers A, A, null and B. Under the present lines the list given to assignBrokers is C, A, B and the result intent holds the mode and the state. With the new behaviour the list is still C, A, B in that order, and the intent also holds TOUR_ID 42, TOUR_CUSTOMER_COUNT 4, TOUR_BROKER_COUNT 3 and TOUR_CUSTOMERS_WITHOUT_BROKER_COUNT 1.

The second case is a refusal. The server offers tour 42 and the stored header for 42 has status "2". Today the intent says state 7 and no more. Afterwards it says state 7 and TOUR_ID 42, with none of the three counts, because no brokers were assigned in that outcome. A receiver can then name the tour that was turned down.

For a run where the server has no tour, the id comes from getCurrentTourId. If that gives 42, the state is 5 and TOUR_ID is 42. If it gives null, the state is 1 and there is no tour to name, so the extra is left out. I prefer an absent extra to a value such as 0 or -1 inside the intent, since a receiver can ask hasExtra, or choose its own default when reading, and never mistakes a filler for a real id.

I considered deriving these values inside getResultIntent by asking the services again. That needs no fields, but it would be wrong for the refused tour, whose id is only known while fetchPage holds it, and it would load the customer list a second time. It could also describe the local data as it is by then, not as it was when brokers were assigned. Remembering the facts where they arise is simpler and more exact.

I also considered packing the information into the receiving state with more numbers. The state is stored through setMaxRetries and other code probably interprets its present values, so new numbers there are a poor idea. Separate extras leave that number alone, and a receiver that reads only the two present extras gets what it gets now.

The remembered facts have to belong to one tour at a time. I want a single small method that names the tour and withdraws any earlier counts, called from fetchPage and from store. In the branch without a server tour it can simply be given whatever getCurrentTourId returns, null included, which clears the id when there is nothing to report. One instance probably serves one run, since the service builds a new TourProcessor from the application context and the intent, but this keeps the fields consistent even if a fetch happens twice.

Order matters in store. The header is saved first and the brokers second, and updateTourBrokers can throw a BusinessException. I name the tour right after the save, so that if broker assignment fails the id of the saved header is still available. The counts become valid only after assignBrokers returns. An intent with TOUR_ID and no counts therefore never claims that assignment finished. Whether an intent is built at all after such a failure depends on the surrounding framework and still has to be checked.

The loop has to be reshaped slightly to count customers without a broker. Testing for null first and counting there, then adding the broker in the other branch when it is not contained, accepts exactly the same brokers as the present combined condition. The current broker still goes in first, and the list keeps its order. TOUR_BROKER_COUNT is the size of the list given to assignBrokers, so it includes the current broker, and a tour with no customers reports 0 customers, 1 broker and 0 without a broker.

On the Android side, the id is held as a nullable Long and I put it into the intent through longValue, so the plain long overload is chosen and getLongExtra is the obvious way to read it. The counts go in as int. The extra names become public constants on the class so that receivers need not repeat the strings. The two present extras keep their literals, because changing how they are written is not part of this need.

Nothing changes for whoever starts the processor: the constructor keeps its two parameters and needs no new input extra. What is sent to the server is also untouched, since the new values are only gathered after a response or a local lookup. The comments that describe the broker list and the result need a few words on the new values so that they tell the full story.

A test should pin the mixed customer list above, checking both the list passed to assignBrokers and the four new extras. It should cover the refused tour, with TOUR_ID present and hasExtra false for each count, and the empty response with and without a current local tour. A last case makes assignBrokers throw and checks that the id is set while the counts are absent. In all of them RECEIVE_TOUR_MODE and TOUR_RECEIVING_STATE should be asserted as well, because they must come through as before.

@@ -4,7 +4,9 @@
  * number through tourService.setMaxRetries. getResultIntent, getProcessedCount and
  * getSuccessMessage read that number back with getMaxRetries. A received tour is converted with
  * the user's sales office period attached. store saves the tour header and then assigns brokers to
- * the saved tour.
+ * the saved tour. Along the way the processor remembers which tour the outcome is about and, once
+ * the brokers are assigned, how many customers and brokers the tour has. getResultIntent passes
+ * these details on next to the outcome number.
  */
 package app.tour2;
 
@@ -48,6 +50,27 @@
 public class TourProcessor extends ConnectedProcessor<Party, Tour>
 {
 
+	/**
+	 * Result extra (long): id of the tour the outcome is about. It is the stored tour, the tour
+	 * that was refused, or the tour that already exists locally when the server sent none. Absent
+	 * when there is no such tour.
+	 */
+	public static final String EXTRA_TOUR_ID = "TOUR_ID";
+	/**
+	 * Result extra (int): number of customers on the stored tour. Like the other counts, it is
+	 * present only after the tour was saved and its brokers were assigned.
+	 */
+	public static final String EXTRA_CUSTOMER_COUNT = "TOUR_CUSTOMER_COUNT";
+	/**
+	 * Result extra (int): number of brokers assigned to the stored tour, the current broker
+	 * included.
+	 */
+	public static final String EXTRA_BROKER_COUNT = "TOUR_BROKER_COUNT";
+	/**
+	 * Result extra (int): number of customers on the stored tour that have no broker.
+	 */
+	public static final String EXTRA_CUSTOMERS_WITHOUT_BROKER_COUNT = "TOUR_CUSTOMERS_WITHOUT_BROKER_COUNT";
+
 	private DocumentService2 tourService = app.sales.ServiceLocator.getDocumentService();
 	private ReceiptRepository customerService = app.sales.ServiceLocator.getReceiptRepository();
 	private BrokerRepository brokerService = app.sales.ServiceLocator.getBrokerRepository();
@@ -62,6 +85,18 @@
 	 * it to the stored data.
 	 */
 	private UserLocationPeriod userService = UserSession.getInstance().getCurrentUserSalesOffice();
+	/**
+	 * The tour the outcome is about, or null if there is none. Set through reportTour.
+	 */
+	private Long reportedTourId;
+	/**
+	 * True once the brokers of the reported tour are assigned; the three counts below are
+	 * meaningful only then.
+	 */
+	private boolean brokersAssigned;
+	private int customerCount;
+	private int brokerCount;
+	private int customersWithoutBrokerCount;
 
 	public TourProcessor(Context context, Intent intent)
 	{
@@ -77,19 +112,43 @@
 	 * non-null customer broker, in order. For example, current broker C with customers whose
 	 * brokers are A, A, null, B gives [C, A, B]. Duplicates are found with contains, so they
 	 * depend on the broker's equals.
+	 * <p>
+	 * The counts for the result intent are taken from the same pass. The example above gives 4
+	 * customers, 3 brokers and 1 customer without a broker.
 	 */
 	private void updateTourBrokers(Long tourId) throws BusinessException
 	{
 		List<MainBrokerData> tourBrokers = new ArrayList<MainBrokerData>();
 		tourBrokers.add(brokerService.findCurrentBroker());
+		int withoutBroker = 0;
 
 		List<OrderDocument> customersToVisit = customerService.listAssignmentsByTour(tourId, false);
 		for (OrderDocument customer : customersToVisit)
 		{
-			if (customer.getBroker() != null && !tourBrokers.contains(customer.getBroker()))
+			if (customer.getBroker() == null)
+				withoutBroker++;
+			else if (!tourBrokers.contains(customer.getBroker()))
 				tourBrokers.add(customer.getBroker());
 		}
 		brokerService.assignBrokers(tourBrokers, tourId);
+
+		// Recorded only after the assignment, so a failed one leaves no counts behind.
+		customerCount = customersToVisit.size();
+		brokerCount = tourBrokers.size();
+		customersWithoutBrokerCount = withoutBroker;
+		brokersAssigned = true;
+	}
+
+	/**
+	 * Remembers the tour the outcome is about and withdraws the counts of any earlier one, so that
+	 * the details in the result intent always belong to a single tour.
+	 *
+	 * @param tourId the id of the tour, or null if the outcome is not about a known tour
+	 */
+	private void reportTour(Long tourId)
+	{
+		reportedTourId = tourId;
+		brokersAssigned = false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,6 +176,8 @@
 			if (tourData != null && tourData.getStatus().getValue().equalsIgnoreCase("2"))
 			{
 				tourService.setMaxRetries(7);
+				// The tour is dropped below, so its id has to be kept for the result now.
+				reportTour(tour.getId());
 				tour = null;
 			}
 		}
@@ -125,6 +186,8 @@
 			// With no tour from the server, the state is 5 when a current tour already exists
 			// locally and 1 otherwise.
 			Long existingTourId = tourService.getCurrentTourId();
+			// Null when there is no local tour either; the result then names no tour.
+			reportTour(existingTourId);
 			if (existingTourId != null)
 				tourService.setMaxRetries(5);
 			else
@@ -140,7 +203,31 @@
 		Intent intent = new Intent();
 		intent.putExtra("RECEIVE_TOUR_MODE", receiveMode);
 		intent.putExtra("TOUR_RECEIVING_STATE", tourReceivingState);
+		putTourDetails(intent);
 		return intent;
+	}
+
+	/**
+	 * Adds the details of the reported tour to the result intent. Details that do not apply to the
+	 * outcome are left out, so a receiver can test for them with hasExtra:
+	 * <ul>
+	 * <li>no known tour: nothing is added</li>
+	 * <li>a refused or already existing tour, or one whose brokers could not be assigned: only the
+	 * tour id is added</li>
+	 * <li>a completely stored tour: the tour id and all three counts are added</li>
+	 * </ul>
+	 */
+	private void putTourDetails(Intent intent)
+	{
+		if (reportedTourId != null)
+			intent.putExtra(EXTRA_TOUR_ID, reportedTourId.longValue());
+
+		if (brokersAssigned)
+		{
+			intent.putExtra(EXTRA_CUSTOMER_COUNT, customerCount);
+			intent.putExtra(EXTRA_BROKER_COUNT, brokerCount);
+			intent.putExtra(EXTRA_CUSTOMERS_WITHOUT_BROKER_COUNT, customersWithoutBrokerCount);
+		}
 	}
 
 	@Override
@@ -229,6 +316,8 @@
 	{
 		// The id returned by the save is the one used to attach the brokers.
 		Long tourId = tourService.saveDocumentHeader(tourData);
+		// Reported before the brokers are assigned: the header is saved even if that step fails.
+		reportTour(tourId);
 		updateTourBrokers(tourId);
 	}
 }
